The German free caller ID texts switch between informal and formal address. The consent dialog greets the user with "Dir" and "Du kannst…", then asks them with "Sie" to accept the EULA. The shared opening should use the formal form that the consent wording needs.

Both freeCallerIdMessage and freeCallerIdEulaMessage start with the same opening paragraph: "bietet Dir jetzt gratis Anruferkennung … Du kannst alles nach deinem Wunsch anpassen." In the EULA variant, the next paragraphs are the legally relevant ones: "stimmen Sie den EULA … zu" and "Sollten Sie diesen nicht zustimmen, deaktivieren Sie bitte …". So one dialog says "Du" and then "Sie". That is a real mistake in German and looks careless on a consent screen. The cause is simple. The intro was written in the du form, and the consent text, which was probably added later, was written formally. The existing comment already says the two strings must be edited together.

I keep the formal form rather than switching the consent text to du. Consent wording is normally formal, and the labels in this class probably address the user formally too. So the intro becomes "bietet Ihnen jetzt gratis Anruferkennung … Sie können alles nach Ihrem Wunsch anpassen." in both strings. Everything else stays character for character the same. That includes "ein-/ ausgeschalten", "Diensts", the double space before "Datenschutzrichtlinie", and the final paragraph that repeats the readTerms label. Those are separate wording questions, and this fix should not quietly change them.

To make the shared paragraph easy to compare, I split each long literal at its \n\n paragraph breaks into concatenated pieces. The pieces join into exactly the same string the single literal would give, so the value callers read does not change apart from the address words. I also add a line to each comment saying the user is addressed formally, so the next edit keeps both openings consistent.

Example: today freeCallerIdEulaMessage begins "bietet Dir jetzt gratis Anruferkennung." and its first paragraph ends "Du kannst alles nach deinem Wunsch anpassen.", followed by "\n\nMit der Nutzung dieses Diensts stimmen Sie …". Afterwards it begins "bietet Ihnen jetzt gratis Anruferkennung." and the paragraph ends "Sie können alles nach Ihrem Wunsch anpassen.", and the rest is unchanged. A test should assert three things: neither string contains "Dir", "Du kannst" or "deinem"; both start with the same first paragraph up to the first "\n\n"; and freeCallerIdMessage still ends with the readTerms text.

@@ -54,12 +54,18 @@
         this.realTimeRequiresOther = "Echtzeit-Anruferkennung kann nur aktiv sein, wenn zumindest eine weitere Anruferkennungsfunktion aktiviert wurde.";
         this.freeCallerIdTitle = "Gratis Anruferkennung";
         // The \n\n sequences split the message into paragraphs. Its final paragraph repeats the
-        // readTerms label word for word.
-        this.freeCallerIdMessage = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+        // readTerms label word for word. The user is addressed formally (Sie/Ihnen) throughout,
+        // matching the consent wording in freeCallerIdEulaMessage.
+        this.freeCallerIdMessage = "bietet Ihnen jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Sie k\u00f6nnen alles nach Ihrem Wunsch anpassen."
+                + "\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden."
+                + "\n\nAGBs und Datenschutzinformationen lesen";
         this.settingsTitle = "Einstellungen";
         // This text shares its opening paragraph with freeCallerIdMessage but ends with consent
-        // wording instead of the terms link. Edit both if the common part changes.
-        this.freeCallerIdEulaMessage = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+        // wording instead of the terms link. Edit both if the common part changes, and keep the
+        // formal address (Sie/Ihnen) so the opening matches the consent paragraphs.
+        this.freeCallerIdEulaMessage = "bietet Ihnen jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Sie k\u00f6nnen alles nach Ihrem Wunsch anpassen."
+                + "\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu."
+                + "\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
         this.block = "Blockieren";
         // map, like and submit are all uppercase, unlike the mixed-case labels elsewhere.
         this.map = "MAPPEN";
